On the first rating screen, both buttons keep responding after the user has already made a choice. A quick double tap on one button, or a tap on each in quick succession, asks the parent sheet to change stage twice before this screen is gone, and the second request can override or duplicate the first. One visit to the screen should lead to exactly one stage, the one chosen first, and later taps should do nothing. If the user leaves and comes back to the same screen, the buttons must work again. Layout, texts and the way the screen is opened stay unchanged.

The two buttons on this screen are wired very directly. The positive button's `onClick` calls `onPositiveClick()`, the negative one's calls `onNegativeClick()`, and in the fragment those lambdas are bound references to `goToPositiveStage` and `goToNegativeStage` on the parent `AppRatingBottomSheetFragment`. Nothing between the tap and the parent remembers that a choice has been made. Every completed click therefore becomes one stage request, however many clicks there are.

That would be harmless if the screen disappeared in the same instant as the click, but it probably does not. The comment in `onCreateView` says the parent's stage methods replace this screen, and a sheet that swaps child fragments usually does so with a transaction that `commit()` posts to the main looper. Until that transaction runs, the old buttons are still attached and still accept input. I have not checked how the parent commits, but this screen should not depend on the answer.

Take a user who taps the positive button twice very quickly. Under the present lines `onPositiveClick` runs twice, so `goToPositiveStage` is asked for twice and the positive stage may be put up twice. A user who touches both buttons with two fingers and releases the positive one first produces one `onPositiveClick` and one `onNegativeClick`. The parent then receives two contradictory requests, and the later one probably wins, although the user's first answer was positive.

With the new lines both buttons go through the same `SingleStageChoice`. In the double tap, the first click finds `isMade` false, sets it to true and calls `onPositiveClick`; the second finds it true and returns. In the two-finger case the positive callback runs once and the negative callback does not run at all. The object has to be shared, because a separate guard per button would stop only the double tap and would still let the two-finger case through.

I considered putting the flag in the fragment, around the bound references. That would work for this host, but the rule belongs to the screen: it offers two exclusive answers and should report one. Any other host of `AppRatingDefaultScreen` would have to repeat the guard. Keeping it in the composable also leaves its two-lambda signature and the fragment's no-argument constructor alone, which matters because the parent sheet creates this fragment with `AppRatingScreenDefaultFragment()`.

A time-based debounce is the other familiar answer, and I do not want it. Any interval is a guess about how long the replacement takes: too short and a slow device still lets the second tap through, too long and it blocks a legitimate tap. The condition I care about is whether a choice has already been made on this visit, so I store exactly that.

Disabling the buttons after the first click would be more visible, but I would have to confirm that `EgymButton` supports it, and it would probably flash a disabled look just before the screen goes away. Dropping the later clicks leaves the appearance alone. For the same reason `isMade` is a plain property and not Compose state: nothing is drawn from it, so changing it does not need to trigger recomposition. Clicks arrive on the main thread, so it needs no synchronisation either.

A guard like this has its own risk, which is a screen whose buttons are dead for good. The instance is held with `remember`, so a new composition, for example after the view is recreated, starts with a fresh one. I deliberately avoid `rememberSaveable`, because a restored true value would block a screen that the user is seeing anew. What remains is a screen that keeps its composition after a choice, perhaps because the parent did not complete the change.

For that case the choice is reset on `ON_START` of the current `LocalLifecycleOwner`. If the user goes to the background and returns to the same screen, the next click is accepted again. `addObserver` replays the events that lead up to the current state, so a screen that is already started gets one reset when the effect begins. That is harmless, because it happens as the screen first appears, before a tap can reach it. The observer is removed in `onDispose`, so it does not outlive the composition.

Order inside `make` matters. The flag is set before `goToStage()` is called, so even a callback that somehow led to another click synchronously would not get a second request through. If the callback throws, the exception still propagates as it does now, since I catch nothing. The casts in `onCreateView` also stay as they are, so a wrong parent still fails with `ClassCastException`.

Two comments have to follow the behaviour. The header says the composable holds no state, which stops being true, so it should say what is remembered and why. The note in `onCreateView` should mention that only one of the two bound references is called per visit, since someone reading the wiring there would otherwise expect every click to reach the parent. The imports need `DisposableEffect`, `remember`, `LocalLifecycleOwner` and the two lifecycle types, which belong to libraries that Compose and the fragment already build on.

A Compose UI test can pin this down with two counters as callbacks. Clicking the positive button twice should give one positive and zero negative calls. Clicking positive and then negative should give the same, and the reverse order should give one negative and zero positive. A last case should provide a controllable lifecycle owner, click once, move the owner down to created and back to started, and click again, expecting a second call. That case protects against a guard that never reopens.

@@ -1,8 +1,10 @@
 /*
  * Renders the first rating stage: an image, a title, a subtitle, and two full-width buttons
  * leading to the positive or negative stage. The fragment only hosts the composable and wires its
- * callbacks to the parent sheet. The composable holds no state and reports clicks through the two
- * lambdas it receives.
+ * callbacks to the parent sheet. The composable reports the user's choice through the two lambdas
+ * it receives. The only state it holds is whether a choice was already made, so that one visit to
+ * the screen leads to one stage even when the buttons are tapped again before the screen is
+ * replaced.
  */
 package com.tortevo.mobile.app_rating_redesign
 
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evtalor.ui.components.EgymButton
 import com.evtalor.ui.theme.EgymTheme
 import com.evtalor.ui.theme.darkGrey2
@@ -40,7 +47,8 @@
     ): View = egymComposeView {
         // The casts require this fragment to be a child of AppRatingBottomSheetFragment, and any
         // other parent throws ClassCastException. The bound references call that parent's stage
-        // methods, which replace this screen.
+        // methods, which replace this screen. The screen calls only one of them per visit, so the
+        // parent is not asked for a second stage while the first replacement is still pending.
         AppRatingDefaultScreen(
             onPositiveClick = (parentFragment as AppRatingBottomSheetFragment)::goToPositiveStage,
             onNegativeClick = (parentFragment as AppRatingBottomSheetFragment)::goToNegativeStage
@@ -57,6 +65,9 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
 ) {
+    // Both buttons share one choice, so a tap on either of them also blocks the other.
+    val stageChoice = rememberSingleStageChoice()
+
     // The texts are centred by their own modifiers, not by the column's alignment.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -93,7 +104,7 @@
                 .defaultMinSize(minHeight = 48.dp)
                 .padding(horizontal = 16.dp),
             text = stringResource(id = R.string.yes_i_like_it),
-            onClick = { onPositiveClick() }
+            onClick = { stageChoice.make(onPositiveClick) }
         )
         // A 4dp gap separates the two buttons.
         Spacer(modifier = Modifier.height(4.dp))
@@ -106,8 +117,43 @@
                 .padding(horizontal = 16.dp),
             text = stringResource(id = R.string.not_really),
             colors = EgymButton.secondaryButtonColors,
-            onClick = { onNegativeClick() }
+            onClick = { stageChoice.make(onNegativeClick) }
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Passes on the first stage choice and drops every later one until reset is called. The flag is a
+// plain property and not Compose state, because nothing on the screen is drawn from it.
+private class SingleStageChoice {
+    private var isMade = false
+
+    fun make(goToStage: () -> Unit) {
+        if (isMade) return
+        // Set before the call, so that the callback itself cannot lead to a second choice.
+        isMade = true
+        goToStage()
+    }
+
+    fun reset() {
+        isMade = false
+    }
+}
+
+// The choice lives as long as the composition. It is also reset whenever the screen is started
+// again, so the buttons are not left dead if the user returns to a screen that was not replaced.
+@Composable
+private fun rememberSingleStageChoice(): SingleStageChoice {
+    val stageChoice = remember { SingleStageChoice() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                stageChoice.reset()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return stageChoice
+}
